When a prop exchange is answered, the exchange panel only shows the response message as a toast. The screen that hosts the panel is not told that anything happened, so it cannot refresh balances or prop counts, or close the panel. Let the host optionally be informed of each answered exchange, with its exchange type and the response. Hosts that don't ask for this should see no difference.

Today exchangeProp sends the room id and the exchange type, and its response callback does one thing: it toasts the "message" string of the JSON object. The object is then dropped. Neither the type nor the response leaves the view, so whoever owns the panel has no signal that an exchange was answered. An exchange presumably changes what the user holds, so a host that displays such amounts is probably stale until something else refreshes it.

I want a single optional listener, set on the view, that receives the type and the response after the toast. Having the view hide itself after an answer would be simpler, but the comment on exchangeProp says that the panel stays open, and that suits someone making several exchanges in a row. Closing is better left to the host, which can call hide from its listener if it wants to. A constructor argument would force every creator of the view to change, whereas a setter leaves them alone.

I also don't want to name the callback as a success. The only field this code reads is the message, and nothing here says which answers are refusals. Guessing at a status field would build in an assumption about the server that I can't support. So the listener gets the whole JSONObject, and its comment says that a call does not by itself mean the exchange went through. The type goes along because a host may want to know which exchange was answered, and the view already has it. It is used inside the anonymous callback, so the parameter becomes final, which callers don't notice.

Take an exchange of type 3 answered with a message of "ok". Under the present lines the user sees "ok" and nothing else follows. With a listener set, the user sees the same toast and the listener then receives 3 and that same object. If the response has no message, optString gives an empty string, which is toasted as it is now, and the listener is still called. With no listener set, the field is null, the call is skipped and the toast is the entire effect, as before.

The listener is read when the response arrives, not when the request is sent. A host that is going away can therefore pass null while a request is pending and will not be called back, and a host that sets a listener late still hears about the pending answer. The callback runs wherever onNext runs; since a toast is already shown from there, that is probably the main thread, but it should be checked before hosts touch views in it. A request that never reaches onNext produces no call. Tests should pin down that the type matches the request, that the toast comes before the listener, and that clearing the listener before the answer leaves only the toast.

@@ -48,6 +48,22 @@
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     private String roomId;
+    private OnExchangeResponseListener exchangeResponseListener;
+
+    /**
+     * Lets the owner of the panel react to an answered exchange, for example by refreshing the
+     * amounts it displays.
+     */
+    public interface OnExchangeResponseListener {
+        /**
+         * Called after the response message has been toasted. The message may report a refusal, so
+         * a call does not by itself mean that the exchange went through.
+         *
+         * @param type     the exchange type that was requested
+         * @param response the response that carried the message
+         */
+        void onExchangeResponse(int type, JSONObject response);
+    }
 
     public SpritePropExchangeView(Context context, String roomId) {
         super(context);
@@ -118,6 +134,14 @@
 
     public boolean getShow() {
         return shown;
+    }
+
+    /**
+     * Sets the listener told about each answered exchange, or null for none. It is looked up when
+     * the response arrives, so clearing it also silences a request that is still pending.
+     */
+    public void setOnExchangeResponseListener(OnExchangeResponseListener listener) {
+        exchangeResponseListener = listener;
     }
 
     public void show() {
@@ -196,10 +220,10 @@
 
 
     /**
-     * Sends the room id and exchange type, then toasts the response message. The panel stays open
-     * afterwards.
-     */
-    private void exchangeProp(int type) {
+     * Sends the room id and exchange type, then toasts the response message and tells the listener,
+     * if one is set. The panel stays open afterwards unless the listener hides it.
+     */
+    private void exchangeProp(final int type) {
         RtHttpClient.create(context)
                 .setObservable(ChannelApi.requestFourth(ApiRequestFactory.typeRoomUserParams(roomId, type), 2365))
                 .execute(new ResponseCallback() {
@@ -210,6 +234,9 @@
 
                     public void handleResponse(JSONObject jsonObject) {
                         ToastUtils.showToast(context, jsonObject.optString("message"));
+                        if (exchangeResponseListener != null) {
+                            exchangeResponseListener.onExchangeResponse(type, jsonObject);
+                        }
                     }
                 });
     }
